While playing the coin cow game, a player who wants to move several steps left or right has to tap the arrow again and again. Holding an arrow down gives a single step, and only once the finger lifts. Holding either arrow should keep moving in that direction at a steady pace until release, with no extra step on letting go, and should count as one move in the usage statistics. Movement must stop by itself when the player is no longer playing, the connection is unavailable, or the screen goes away. Short taps must behave as they do now.

The left and right buttons are wired to clickListener and nothing else in the registration lines I am looking at. In that handler the iv_left branch logs "legend_move", clears hasTarget and sends option 5, and the iv_right branch does the same with option 6. A click is delivered on release, so however long the finger rests on the arrow, one press yields one option.

A player who needs to travel some distance therefore pays one full press and release per step. In a game where position matters, that is slow and tiring, and a held arrow that does nothing until it is let go feels broken. The need is a repeat that begins while the finger is still down and ends when it lifts.

The platform already separates a tap from a hold through the long-click listener, so I build on that. If onLongClick returns true, the view does not deliver a click for the same press, which is what keeps the release from adding one more step. Timing the press by hand in the touch listener would mean recreating the long-press timeout and the click suppression myself. Swapping the buttons for a widget with its own repeat support is the other route, but that would probably involve the layout resource too, and the behaviour fits here without touching it.

The repeat itself is a Runnable posted on this view. It sends the option for the held button and reposts itself after MOVE_REPEAT_INTERVAL, which is 250 milliseconds, or about four steps a second. That is brisk enough to be useful and slow enough that a player can let go near the intended spot. How the machine handles options arriving at that rate still has to be checked on a real one.

Take a press of one second on the left arrow, and suppose the device's long-press timeout is 400 ms. Today nothing goes out during the press, and a single option 5 is sent at 1000 ms when the finger lifts. With the hold in place, option 5 goes out at roughly 400, 650 and 900 ms, and the release only stops the repeat. A press of 100 ms never reaches the timeout, so it still ends in a click: one "legend_move" event, hasTarget cleared, one option 5. The right arrow behaves identically with option 6.

Taps and holds have to do the same thing for each step, so the reset of hasTarget and the choice between 5 and 6 move into sendMoveOption, and both paths call it. The field's own comment says the left and right buttons reset it so that the next target tap sends 7 again, and that stays true for every repeated step. One consequence is that a target tap made with a second finger during a hold starts over from 7 after the next step, which is the same rule applied more often.

Statistics need a decision. Logging "legend_move" on every repeat would make one long hold look like a burst of separate moves. I log it once when the hold begins, so the event keeps counting player gestures. That leaves the call in the click branch and adds one in the hold listener, and sendMoveOption stays free of it.

Stopping matters more than starting, because a repeat that outlives its finger would keep steering the machine. The touch listener already handles ACTION_UP and ACTION_CANCEL together to restore the alpha, so that is the natural place to end the hold. It is probably attached to more than the two arrows, so I compare the view with holdMoveView before stopping. Lifting a finger from another control then leaves an active hold alone. If the player holds left and then also long-presses right, the right arrow takes over, and releasing left changes nothing.

Touch events alone are not a sufficient guarantee. The game can end while the finger is still down, and hiding a pressed view does not reliably deliver a cancel to it. The game activity calls setPlayState with 0, 1 and 2, and the comment there says state 1 is the one that shows the operation group. So any value other than 1 stops the repeat, while a repeated call with 1 lets it continue. Leaving the window also stops it through onDetachedFromWindow, so no pending callback survives the screen.

Two further conditions sit in the Runnable and the hold listener. If isSelfGaming is false when the long press fires, onLongClick returns false, and the release produces an ordinary click exactly as it does now. If the flag turns false in the middle of a hold, the next pass stops without sending. After each send I also ask CoreOptionUtil whether the client is enabled and end the hold if it is not. Sending on a disabled client probably shows the player a warning, and one warning per hold is plenty. When the connection returns, the player presses again.

The order of calls on release is worth confirming. The touch listener runs before the view's own touch handling, and it still returns false, so the view sees the release, remembers that the long press was handled and skips the click. The null check in the Runnable covers the unlikely case where sending an option leads straight back into setPlayState and clears the hold: the task is then posted once more, finds no held button and ends quietly.

A test should pin down the sequence of options sent. A short tap on each arrow gives exactly one 5 or one 6. A hold of the length above gives three and nothing more after the release. A hold cut short by setPlayState(0), by isSelfGaming turning false or by detaching sends nothing further, and a disabled client gives a single attempt. I would also check that a hold logs one "legend_move", that releasing another control leaves the repeat running, and that a target tap after a hold sends 7.

@@ -67,6 +67,14 @@
      * sends 7 again.
      */
     private boolean hasTarget;
+    /**
+     * Interval in milliseconds between the options sent while iv_left or iv_right is held.
+     */
+    private static final int MOVE_REPEAT_INTERVAL = 250;
+    /**
+     * The move button whose hold is repeating, or null while no hold is active.
+     */
+    private View holdMoveView;
 
     public CoinCowOperationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +133,8 @@
         iv_target.setOnClickListener(clickListener);
         iv_left.setOnClickListener(clickListener);
         iv_right.setOnClickListener(clickListener);
+        iv_left.setOnLongClickListener(moveHoldListener);
+        iv_right.setOnLongClickListener(moveHoldListener);
         iv_coin_bg.setOnClickListener(clickListener);
         iv_balance_bg.setOnClickListener(singleClickListener);
         stv_integral_amount.setOnClickListener(singleClickListener);
@@ -192,6 +202,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1f);
+                        // Only the held button ends its own repeat; releasing another view with a
+                        // second finger leaves it running.
+                        if(v == holdMoveView){
+                            stopMoveRepeat();
+                        }
                         break;
                 }
                 return false;
@@ -227,6 +242,55 @@
      */
     public void coinCowOptionMessage(byte option){
         coinCowOptionMessage(option,"");
+    }
+
+    /**
+     * Sends one step for the given move button: option 5 for iv_left, option 6 for iv_right.
+     */
+    private void sendMoveOption(View v){
+        hasTarget = false;
+        coinCowOptionMessage((byte) (v.getId()==R.id.iv_left ? 5 : 6));
+    }
+
+    /**
+     * Sends a step for the held button and schedules the next one. The hold ends when the player
+     * is no longer gaming or the client is not enabled.
+     */
+    private final Runnable moveRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(holdMoveView == null || !mContext.isSelfGaming){
+                stopMoveRepeat();
+                return;
+            }
+            sendMoveOption(holdMoveView);
+            if(CoreOptionUtil.getInstance(mContext).isClientEnable()){
+                postDelayed(this,MOVE_REPEAT_INTERVAL);
+            }else{
+                stopMoveRepeat();
+            }
+        }
+    };
+
+    private View.OnLongClickListener moveHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!mContext.isSelfGaming){
+                return false;
+            }
+            stopMoveRepeat();
+            // Logged once per hold, not once per repeated step.
+            UMStatisticsHelper.onEvent(mContext,"legend_move");
+            holdMoveView = v;
+            moveRepeatTask.run();
+            // Consuming the long press keeps the release from sending one more step as a click.
+            return true;
+        }
+    };
+
+    private void stopMoveRepeat(){
+        holdMoveView = null;
+        removeCallbacks(moveRepeatTask);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -282,14 +346,9 @@
             } else if(viewId==R.id.iv_fire){
                 UMStatisticsHelper.onEvent(mContext,"legend_fire");
                 coinCowOptionMessage((byte) 3);
-            } else if(viewId==R.id.iv_left){
+            } else if(viewId==R.id.iv_left || viewId==R.id.iv_right){
                 UMStatisticsHelper.onEvent(mContext,"legend_move");
-                hasTarget = false;
-                coinCowOptionMessage((byte) 5);
-            } else if(viewId==R.id.iv_right){
-                UMStatisticsHelper.onEvent(mContext,"legend_move");
-                hasTarget = false;
-                coinCowOptionMessage((byte) 6);
+                sendMoveOption(v);
             }else if(viewId==R.id.iv_coin_bg){
                 // Sends option 2 with a count of COIN_TYPE_MULTI, unlike the start button's count
                 // of 1.
@@ -340,6 +399,10 @@
         // The activity's playState is written first, so the start-button click handler sees the
         // same state this method draws.
         mContext.playState = playState;
+        // The move buttons are hidden outside state 1, so a hold must not go on repeating there.
+        if(playState != 1){
+            stopMoveRepeat();
+        }
         // State 1 hides the start frame and shows the operation group. State 2 shows the start
         // frame with the other-player text, the alternative image and the first colour. Every
         // other value shows the ready-to-start text, the selector image and the second colour.
@@ -371,4 +434,10 @@
         tv_coin_balance.setText(CoinUtils.getMaxShowCoin(userAmount),true);
         stv_integral_amount.setText(CoinUtils.getMaxShowCoinStr(UserUtils.getUserBounsPoint(mContext)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMoveRepeat();
+        super.onDetachedFromWindow();
+    }
 }
